A carousel item is meant to fall back to the subtitle and style labels only when its text is too wide for the item. Today a text containing a line break gets the fallback however short it is, because the fit check allows a single line. Even a stray trailing break is enough to hide a short title. Such a text should be judged and shown as one line, with its parts separated by a space, and fall back only when that line is too wide. The semantics text must stay as supplied, and texts without line breaks must behave as before.

The body makes one decision: it measures the text and, from the overflow flag alone, draws either the text or the subtitle and style pair. The constraints come from the item's maximum width, so the intended question is whether the text is too wide. The measure call also passes 1 after the style and a 0, which is probably the line limit, and the flag probably reports running past that limit just as it reports running past the width. A line break in the text therefore answers a question nobody meant to ask.

Take "New\narrivals" in an item with plenty of room for "New arrivals". Under the present lines the string goes to the measurer as it is, takes two lines where one is allowed, and overflow comes back true, so the pair replaces a title that would have fitted. "Sale\n" most likely fails the same way, since a trailing break normally opens an empty second line. With the new lines the measurer receives "New arrivals" and "Sale", overflow is false in both cases, and the text is drawn.

One alternative is to look only at overflow in width. That would pick the right branch for "New\narrivals", but drawText is also given false and 1, which I read as no wrapping and one line, so only "New" would be shown. Raising the limit in both calls is the other option, but then the item grows taller for some texts and not for others, and the single-line look of the carousel is lost. Joining the lines keeps the layout as it is and fixes the check and the drawing together.

The measured string and the drawn string have to be the same one. If I joined only for the measurement, the check would approve a line that is never drawn; if I joined only for the drawing, the fallback would still trigger wrongly. So invoke computes lineText once, hands it to measure, and hands the same value to drawText. The style, constraints and remaining arguments of both calls stay as they are.

The semantics lambda is different. It carries the full text when the pair is drawn, and nothing about it is limited to one line, so it keeps using text with its breaks intact, and the remembered value stays keyed on text as well. I am saying so in the comment there, because with two similar strings in scope someone could easily swap in the joined one later.

Joining needs some care with whitespace. Replacing every break character with a space would turn "New \r\n arrivals" into a line with a wide gap, which looks wrong and could itself push the text over the width. So whitespace on either side of a break is dropped along with it, a run of breaks counts as one, and a single space is written only when something stands on both sides. Breaks at the start or end leave nothing behind. Spaces that do not touch a break are copied through, so "Big  sale" keeps both of its spaces.

For break characters I accept line feed, carriage return, next line, and the line and paragraph separators. A small character check is enough here and avoids relying on how the platform's regular expressions treat line breaks. One consequence is that a text made up only of breaks becomes the empty string and is then handled just as an empty text is, which seems right, since it has nothing to show in either form.

A test should pin the branch and the string. In a wide item, "New\narrivals" draws "New arrivals" and "Sale\n" draws "Sale". In an item too narrow for the joined line, the pair is still drawn and the semantics still hold "New\narrivals" with its break. A text without breaks, such as "Sale", should give the same branch and the same drawn string as today at both widths. The "New \r\n arrivals" case is also worth including, because it covers the whitespace trimming and the two-character break at once.

@@ -1,6 +1,7 @@
 /*
- * Composable carousel item body that measures the text against the item's maximum width and picks
- * one of two layouts. When the text fits, it is drawn filling the width with the default
+ * Composable carousel item body that joins the lines of the text into one, measures that single
+ * line against the item's maximum width and picks one of two layouts. A text without line breaks
+ * is measured as it stands. When the text fits, it is drawn filling the width with the default
  * alignment. When it overflows, the subtitle and style label pair is drawn instead, with a
  * semantics modifier carrying the full text. Change flags from the third argument decide whether
  * the body runs at all or composer.A0 is called instead.
@@ -51,15 +52,18 @@
             final long constraints = ConstraintsFactory2.make(0, ConstraintUtils.maxWidth(((CarouselItemScopeImpl)carouselItemScope).constraints), 0, 0, 13);
             final String text = this.text;
             final TextStyle2 label = this.label;
+            // The item shows a single line, so line breaks are joined before measuring. Otherwise a
+            // break alone would count as overflow, however short the text is.
+            final String lineText = joinLines(text);
             // Only the overflow flag of the measurement is used, to choose the branch.
-            final boolean overflow = TextMeasurer.measure(this.measurer, text, label, 0, 1, constraints, null, null, 964).hasOverflow();
+            final boolean overflow = TextMeasurer.measure(this.measurer, lineText, label, 0, 1, constraints, null, null, 964).hasOverflow();
             final EmptyModifier modifier = EmptyModifier.instance;
             final long title = this.title;
             if (!overflow) {
                 composer.J0(12339700);
                 TextAlignment.Companion.getClass();
                 final int alignment = TextAlignment.defaultValue;
-                ButtonComponents.drawText(text, SizeModifiers.fillWidth(modifier, 1.0f), title, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 1, 0, null, label, composer, 48, 27648, 105464);
+                ButtonComponents.drawText(lineText, SizeModifiers.fillWidth(modifier, 1.0f), title, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 1, 0, null, label, composer, 48, 27648, 105464);
                 composer.D(false);
             }
             else {
@@ -68,7 +72,8 @@
                 final boolean textChanged = composer.p(text);
                 Object remembered = composer.s0();
                 // The semantics lambda is rebuilt and stored only when text changed or nothing was
-                // remembered yet, so recomposition with the same text reuses it.
+                // remembered yet, so recomposition with the same text reuses it. It takes the text
+                // as supplied, with its line breaks, and not the joined line.
                 if (textChanged || remembered == ComposerEmpty.EMPTY) {
                     remembered = new SemanticsLambda(text, 22);
                     composer.U0(remembered);
@@ -85,4 +90,35 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // Puts a single space in place of each run of line breaks and the whitespace around it. Breaks
+    // at the start or end are dropped. Example: "New \n arrivals\n" gives "New arrivals".
+    private static String joinLines(final String value) {
+        final StringBuilder joined = new StringBuilder(value.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                int end = joined.length();
+                while (end > 0 && Character.isWhitespace(joined.charAt(end - 1))) {
+                    --end;
+                }
+                joined.setLength(end);
+            }
+            else if (!afterBreak || !Character.isWhitespace(c)) {
+                if (afterBreak && joined.length() > 0) {
+                    joined.append(' ');
+                }
+                afterBreak = false;
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+    
+    // Line feed, carriage return, next line, line separator and paragraph separator.
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
